The cable viewer's constructor builds its panel twice: once for the narrow layout and once for the wide one. The two branches are line-for-line copies. They differ only in three numbers: the panel width, the data-field width, and the width of the "<<" label. Any change to buttons, listeners, field setup or component order must be made in both places, and the two layouts can silently drift apart. Please rework the construction so both layouts share one description of the panel, with only the real size differences kept apart. What callers get for either width must stay exactly as it is today.

Today the constructor takes a single boolean, isWide, and then branches. Each branch is a complete panel build. It sets the panel's preferred size and installs a left-aligned FlowLayout with 2-pixel gaps. It gives each of the four buttons a 60-pixel-wide preferred size and an empty margin, and sizes and locks the two text fields. It sizes and right-aligns the "<<" label, registers the shared localButtonsListener on all four buttons, and finally adds the eight components in a fixed order. The main window builds one narrow cable and two wide ones, so both branches are live code.

When I compare the branches, the differences are small. The narrow branch uses a panel width of 464, a data width of 460 and a right-label width of 335. The wide branch uses 150, 148 and 22. The height of 18 and the total height of 84 are identical in both. The layout manager, the button sizing, the editable flag, the listener wiring and the add order are also identical. Roughly a hundred lines therefore encode three integers of real difference.

The weakness is maintenance rather than current behaviour. Both branches work today. However, any future change has to be typed twice and kept in sync by eye: a new button, a different button width, a tooltip, or a change to the order of components. If someone forgets the second copy, one layout would quietly behave differently from the other, and nothing in the code would flag it. The repeated per-button stanza inside each branch makes this worse. A single layout contains four near-identical pairs of setPreferredSize and setMargin calls, followed separately by four addActionListener calls.

I want the constructor to say three things once. First, pick the three width-dependent numbers from isWide. Second, build the panel from them. Third, treat each button and each data field through one small routine instead of repeated statement pairs. The if (!isWide) test and its two comments about narrow and wide dimensions can stay where they are, since they remain the natural place to state the differences. The branches shrink to three assignments each. cableWidth and cableLowDataWidth, plus a new local for the "<<" label width, are declared just before the if and left unassigned. Java's definite-assignment rule guarantees that both branches set all three before use. cableLowDataHeight and cableTotalHeight move below the if, because they do not depend on the width.

For the buttons I want one private method that sets the 60-by-height preferred size and the zero Insets margin, and attaches the listener. For the text fields, another private method sets the preferred size and turns off editing. Both are instance methods called from the constructor. That is safe here because they only touch the component passed in and are private, so no subclass can override them and see a half-built object.

I considered other shapes. I could keep the two branches and only pull out the button helper. That would roughly halve the duplication but still leave two full copies of the field setup, the label setup and the add sequence. I also considered making the dimensions fields of the class, or an enum of layouts. Either would change the shape of the class for something that today has exactly two cases chosen by a boolean that callers already pass. Plain locals chosen by the existing if are the smallest structure that removes the duplication without touching the public constructor signature.

Attaching the listener inside the button helper changes when the listener is attached relative to the sizing calls. Today all four sizings happen first, then all four addActionListener calls. After the rework, each button is sized and wired in turn. This has no observable effect. Nothing fires action events during construction, and each button still ends up with exactly one localButtonsListener, the same instance as before.

The component order must not change, because FlowLayout places components strictly in insertion order. The narrow layout relies on the 335-pixel right-aligned label to push the right-to-left buttons to the right end of their visual row. I keep the add sequence exactly as it is: left error button, left destroy button, left label, left data field, right label, right error button, right destroy button, right data field. It now appears once, after the if, instead of once per branch.

Here are the concrete values. With isWide false, the panel's preferred size is 464 by 84 today. Both data fields are 460 by 18, the "<<" label is 335 by 18 and right-aligned, and every button is 60 by 18. After the rework, the narrow branch assigns 464, 460 and 335, and the shared code produces exactly the same sizes. With isWide true, today's panel is 150 by 84, the data fields are 148 by 18 and the label is 22 by 18. The wide branch will assign 150, 148 and 22, giving the same results. The wide branch wrote its width as "150 ;" with a stray space. That disappears, and the value is unchanged.

Several things stay untouched. The four button labels, both text-field tooltips, the ">>" and "<<" label texts and the local listener class are all outside the region I am reworking. So are the modelCableSet guard inside the listener, defineObservedModelCable and update. The listener class is declared before the branching and only its instance is passed around, so the helper takes a plain ActionListener parameter. ActionListener, JButton, JTextField, Dimension and Insets are all already imported, so no new imports are needed.

There is one comment to mend. "Choose the layout based on the requested width" would become misleading, because the layout is no longer chosen per width; only dimensions are. I reword it to say the branch picks dimensions and that both widths share the same components, order and layout. The per-branch comments about standard narrow and wide dimensions stay accurate. The "Specify the layout", "Establish ... size" and "Add data fields and buttons" comments carry over to the shared code, adjusted where they now describe the helpers.

As for edge cases, there are essentially none beyond the two values of isWide. The constructor takes no other input, and both paths now reach the same code with different numbers. One risk is reaching the shared code with a width variable unassigned, but the compiler rules that out. The other is a helper accidentally adding a second listener to a button; a test can check that directly.

A test should build one viewCable for each value of isWide. It should assert the panel's preferred size, each component's preferred size, and that exactly eight components are present in the order listed above. It should check that both text fields report isEditable false, that every button has Insets of zero and exactly one action listener, and that the label has right horizontal alignment. Clicking each button before a model is defined should do nothing, as today, because the listener still checks modelCableSet. With a model defined, each button should still reach its matching model call.

@@ -82,108 +82,81 @@
     localButtonsListener theButtonListener;
     theButtonListener = new localButtonsListener();
 
-    // Choose the layout based on the requested width.
+    // Choose the dimensions based on the requested width.  Both
+    //    widths share the same components, order and layout.
+    int cableWidth;
+    int cableLowDataWidth;
+    int rightLabelWidth;
     if (!isWide)
     {
       // Define standard dimensions for the narrow cable layout.
-      int cableWidth = 464;
-      int cableLowDataWidth = 460;
-      int cableLowDataHeight = 18;
-      int cableTotalHeight = 84;
-      setPreferredSize(new Dimension(cableWidth, cableTotalHeight));
-
-      // Specify the layout:
-      setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-
-      // Establish button size and margin.
-      theLeftErrorButton.setPreferredSize( new Dimension(60, cableLowDataHeight));
-      theLeftErrorButton.setMargin(new Insets(0, 0, 0, 0));
-
-      theLeftDestroyButton.setPreferredSize( new Dimension(60, cableLowDataHeight));
-      theLeftDestroyButton.setMargin(new Insets(0, 0, 0, 0));
-
-      // Establish data field size.
-      theLeftToRightData.setPreferredSize( new Dimension(cableLowDataWidth, cableLowDataHeight));
-      theLeftToRightData.setEditable(false);
-
-      theRightErrorButton.setPreferredSize( new Dimension(60, cableLowDataHeight));
-      theRightErrorButton.setMargin(new Insets(0, 0, 0, 0));
-
-      theRightDestroyButton.setPreferredSize( new Dimension(60, cableLowDataHeight));
-      theRightDestroyButton.setMargin(new Insets(0, 0, 0, 0));
-
-      // Establish data field size.
-      theRightToLeftData.setPreferredSize( new Dimension(cableLowDataWidth, cableLowDataHeight));
-      theRightToLeftData.setEditable(false);
-      theRightToLeftLabel.setPreferredSize( new Dimension(335, cableLowDataHeight));
-      theRightToLeftLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      // Add listenters for buttons.
-      theLeftErrorButton.addActionListener(theButtonListener);
-      theLeftDestroyButton.addActionListener(theButtonListener);
-      theRightErrorButton.addActionListener(theButtonListener);
-      theRightDestroyButton.addActionListener(theButtonListener);
-
-      // Add data fields and buttons.
-      add(theLeftErrorButton);
-      add(theLeftDestroyButton);
-      add(theLeftToRightLabel);
-      add(theLeftToRightData);
-      add(theRightToLeftLabel);
-      add(theRightErrorButton);
-      add(theRightDestroyButton);
-      add(theRightToLeftData);
+      cableWidth = 464;
+      cableLowDataWidth = 460;
+      rightLabelWidth = 335;
     }
     else
     {
       // Define standard dimensions for the wide cable layout.
-      int cableWidth = 150 ;
-      int cableLowDataWidth = 148;
-      int cableLowDataHeight = 18;
-      int cableTotalHeight = 84;
-      setPreferredSize(new Dimension(cableWidth , cableTotalHeight));
-      // Specify the layout:
-      setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-
-      // Establish button size and margin.
-      theLeftErrorButton.setPreferredSize( new Dimension(60, cableLowDataHeight));
-      theLeftErrorButton.setMargin(new Insets(0, 0, 0, 0));
-
-      theLeftDestroyButton.setPreferredSize( new Dimension(60, cableLowDataHeight));
-      theLeftDestroyButton.setMargin(new Insets(0, 0, 0, 0));
-
-      // Establish data field size.
-      theLeftToRightData.setPreferredSize( new Dimension(cableLowDataWidth, cableLowDataHeight));
-      theLeftToRightData.setEditable(false);
-
-      theRightErrorButton.setPreferredSize( new Dimension(60, cableLowDataHeight));
-      theRightErrorButton.setMargin(new Insets(0, 0, 0, 0));
-
-      theRightDestroyButton.setPreferredSize( new Dimension(60, cableLowDataHeight));
-      theRightDestroyButton.setMargin(new Insets(0, 0, 0, 0));
-
-      // Establish data field size.
-      theRightToLeftData.setPreferredSize( new Dimension(cableLowDataWidth, cableLowDataHeight));
-      theRightToLeftData.setEditable(false);
-      theRightToLeftLabel.setPreferredSize( new Dimension(22, cableLowDataHeight));
-      theRightToLeftLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      // Add listenters for buttons.
-      theLeftErrorButton.addActionListener(theButtonListener);
-      theLeftDestroyButton.addActionListener(theButtonListener);
-      theRightErrorButton.addActionListener(theButtonListener);
-      theRightDestroyButton.addActionListener(theButtonListener);
-
-      // Add data fields and buttons.
-      add(theLeftErrorButton);
-      add(theLeftDestroyButton);
-      add(theLeftToRightLabel);
-      add(theLeftToRightData);
-      add(theRightToLeftLabel);
-      add(theRightErrorButton);
-      add(theRightDestroyButton);
-      add(theRightToLeftData);
-    }
+      cableWidth = 150;
+      cableLowDataWidth = 148;
+      rightLabelWidth = 22;
+    }
+    // Dimensions shared by both cable layouts.
+    int cableLowDataHeight = 18;
+    int cableTotalHeight = 84;
+    setPreferredSize(new Dimension(cableWidth, cableTotalHeight));
+
+    // Specify the layout:
+    setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+
+    // Establish button size and margin, and add listeners for buttons.
+    configureCableButton(theLeftErrorButton, cableLowDataHeight, theButtonListener);
+    configureCableButton(theLeftDestroyButton, cableLowDataHeight, theButtonListener);
+    configureCableButton(theRightErrorButton, cableLowDataHeight, theButtonListener);
+    configureCableButton(theRightDestroyButton, cableLowDataHeight, theButtonListener);
+
+    // Establish data field and label sizes.
+    configureCableDataField(theLeftToRightData, cableLowDataWidth, cableLowDataHeight);
+    configureCableDataField(theRightToLeftData, cableLowDataWidth, cableLowDataHeight);
+    theRightToLeftLabel.setPreferredSize( new Dimension(rightLabelWidth, cableLowDataHeight));
+    theRightToLeftLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+    // Add data fields and buttons.
+    add(theLeftErrorButton);
+    add(theLeftDestroyButton);
+    add(theLeftToRightLabel);
+    add(theLeftToRightData);
+    add(theRightToLeftLabel);
+    add(theRightErrorButton);
+    add(theRightDestroyButton);
+    add(theRightToLeftData);
+  }
+
+  /** This method gives one cable button its standard size and
+   **  margin, and connects it to the button listener.
+   **  theButton:  This param points to the button to configure.
+   **  buttonHeight:  This param is the height of the button.
+   **  theListener:  This param points to the listener for the button.
+   **  Return type:   void  */
+  private void configureCableButton(JButton theButton, int buttonHeight,
+                                    ActionListener theListener)
+  {
+    theButton.setPreferredSize( new Dimension(60, buttonHeight));
+    theButton.setMargin(new Insets(0, 0, 0, 0));
+    theButton.addActionListener(theListener);
+  }
+
+  /** This method gives one cable data field its size and makes
+   **  it read only.
+   **  theDataField:  This param points to the text field to configure.
+   **  fieldWidth:  This param is the width of the text field.
+   **  fieldHeight:  This param is the height of the text field.
+   **  Return type:   void  */
+  private void configureCableDataField(JTextField theDataField, int fieldWidth,
+                                       int fieldHeight)
+  {
+    theDataField.setPreferredSize( new Dimension(fieldWidth, fieldHeight));
+    theDataField.setEditable(false);
   }
 
   /** This method is used to define the observed model for
